The first course card in the recommended list is supposed to get a wider top and bottom margin, but the choice of which card is "first" goes wrong in two ways. When the adapter carries a header view, no card gets the first-row margins at all. And after courses are inserted at the top of the list or the top course is removed, the card that is now first (or no longer first) keeps the margins from its earlier bind. The first card should always be the one that looks like it.

On each bind, `convert` builds fresh `LinearLayout.LayoutParams`. It checks `holder.getLayoutPosition()`: position 0 gets margins of 10dp sides, 12dp top and 16dp bottom. Every other row gets 10dp sides, no top margin and a 10dp bottom. That position is an adapter position, and `BaseQuickAdapter` puts header views at the front of the adapter positions. So the comparison counts the header as a row even though `convert` never runs for it.

Take a screen that adds a header to this adapter. The header sits at position 0 and the first course sits at layout position 1. Today `pos` is 1, so that card gets a top margin of 0 and a bottom margin of 10dp, and nothing gets the 12dp/16dp treatment. I want the index counted among data rows. So `pos` becomes the layout position minus `getHeaderLayoutCount()`. With the header, that gives 1 − 1 = 0 and the first card gets 12dp on top and 16dp below. With no header, `getHeaderLayoutCount()` is 0, so every screen without a header behaves exactly as before. I considered `getItemPosition(item)`, but it searches the data list and can return the wrong index when equal items repeat. Subtracting the header count is exact and cheap.

The second problem comes from when the margins get applied at all. They are set only inside `convert`, so a row's margins are only as current as its last bind. RecyclerView does not rebind existing rows when a neighbouring insert or removal only shifts them. Say two courses are added at data index 0 of a five-course list. The two new cards are bound fresh, but the old first card just moves down and keeps its 12dp top margin, so the list shows a gap in the middle. In the same way, removing the first course leaves the new first card without its wider margins.

To fix this I register an `AdapterDataObserver` in the constructor. It watches inserts and removals whose `positionStart` equals `getHeaderLayoutCount()`, meaning changes at data index 0. After an insert, the row at `positionStart + itemCount` is the former first card and needs a rebind to drop its margins. After a removal, the row at `positionStart` is the new first card and needs a rebind to gain them. A small helper calls `notifyItemChanged` only when that position still maps to a data row, checked as position minus headers compared with `getData().size()`. That way inserting into an empty list or removing the last course does nothing extra. I use an observer instead of overriding the `addData` and `remove` overloads one by one, because the observer catches every path that ends in a range notification. Full reloads go through `notifyDataSetChanged`, which rebinds everything anyway, so `onChanged` needs no handling.

RecyclerView needs an import for `AdapterDataObserver`. Calling `notifyItemChanged` from inside the observer is nested, and the order matters. `AdapterDataObservable` notifies observers from the newest one to the oldest. Our observer is registered in the constructor, before any RecyclerView attaches its own. So the RecyclerView has already queued the insert or removal by the time our change notification arrives. The adapter is also shared by several screens, including the home and rank lists and the course, collection and my-courses pages. Those that use no header and never insert at the top see no difference.

A test should pin down several cases. With one header, the first data card gets 12dp top and 16dp bottom margins. After `addData(0, …)` on a non-empty list, the previously first card is rebound with a top margin of 0. After removing data index 0, the new first card is rebound with the 12dp top margin. Inserting into an empty list and removing the only course should trigger no extra change notification.

@@ -18,12 +18,36 @@
 import com.lanrolin.app.ui.video.VideoPlayActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendCoursesAdapter extends BaseQuickAdapter<CourseModel, BaseViewHolder> {
     public RecommendCoursesAdapter() {
         super(R.layout.item_recommend_courses);
+        // The first card's margins are only applied when it is bound, so the card that becomes the
+        // first one (or stops being it) after an insert or removal at the top has to be rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) {
+                    rebindDataRow(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) {
+                    rebindDataRow(positionStart);
+                }
+            }
+        });
+    }
+
+    private void rebindDataRow(int position) {
+        if (position - getHeaderLayoutCount() < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -33,7 +57,8 @@
         // Fresh params on each bind replace whatever a recycled view carried, so a reused
         // first-row view does not keep its larger margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int pos = holder.getLayoutPosition();
+        // Headers take the first adapter positions, so the card index is counted among the data rows.
+        int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
         if (pos ==0) {
             params.setMargins(SizeUtils.dp2px(10f), SizeUtils.dp2px(12f), SizeUtils.dp2px(10f), SizeUtils.dp2px(16f));
         } else {
